The post composer contract lets a view pause a video upload, but it offers no way to resume one. After a pause, the only path back is to call the plain upload request again, which says nothing about intent and gives a presenter no chance to continue the paused upload. The contract should offer an explicit resume step that works with existing presenters at once.

The Presenter side of the contract treats video uploads as a small state machine. `delegateUploadVideo(File)` starts an upload, `delegatePauseUploadVideo(File)` pauses it and `delegateCancelUploadVideo(File)` cancels it. The comment above pause says pause and cancel exist only for video uploads, and the class comment likewise lists "pause and cancel" as the extra upload steps. A paused upload therefore has no matching way back. A view that wants to continue must call `delegateUploadVideo` again. That call looks the same as a fresh upload, so a presenter cannot tell the two apart and cannot choose to continue instead of starting over.

The obvious fix is to add a resume method beside pause and cancel. If I declare it as a plain abstract interface method, every implementer stops compiling until it adds the method, and `PostPresenter` implements this interface without it. I want the contract to gain the step without forcing that change. So I make it a default method that falls back to `delegateUploadVideo(file)`. A presenter that does nothing still gets a working resume that uploads the same file again. A presenter that can continue from where the pause left off overrides the method. Default methods need Java 8 language level for the Android build. That is probably already on, but it still has to be checked.

I keep the File parameter, the same as pause and cancel. The caller passes the file it paused, and the presenter can match it against whatever it tracks for that upload. Like the other upload methods, the parameter is not marked @NonNull, because the default just hands it on to `delegateUploadVideo`, which has no such mark either. Calling resume after a cancel, or on a file that was never paused, behaves exactly like a fresh upload of that file under the default. The javadoc says the file should be the one given to pause, without promising more. No View callback is needed, because the existing `onVideoUploadingStart`, `onVideoUploadingStatus` and `onProgressChange` will fire as they do for any upload that runs through the presenter.

For an example, take a view that pauses an upload of some file `f` and then wants it back. Today it must call `delegateUploadVideo(f)` directly, and the presenter sees an ordinary new upload. With the change, it calls `delegateResumeUploadVideo(f)`. On `PostPresenter`, which does not override it, this lands in `delegateUploadVideo(f)`, so the observable behaviour is the same as today's workaround. A presenter that overrides resume can keep the already uploaded part instead.

Both the method comment above pause and the class header comment become false once resume exists. I reword them to name pause, resume and cancel. A test should check that a presenter without an override routes resume into `delegateUploadVideo` with the same File instance. It should also check that an overriding presenter does not trigger a fresh upload.

@@ -3,8 +3,8 @@
  * comment with a text, image, link, video or audio post, in plain or custom form, plus upload and
  * preview calls for attachments. View holds the callbacks through which results, progress and
  * errors come back. Every request-object parameter is marked @NonNull, while the File parameters
- * are not. Video has extra steps on both sides: pause and cancel for uploads, and separate
- * callbacks for compression start, upload start, upload status and progress messages.
+ * are not. Video has extra steps on both sides: pause, resume and cancel for uploads, and
+ * separate callbacks for compression start, upload start, upload status and progress messages.
  */
 package com.dradalio.governeye.presenter.home.post;
 
@@ -164,9 +164,22 @@
         void delegateCommentPostTextRequest(@NonNull PostTextRequest postImageRequest);
 
         /**
-         * Pause and cancel exist only for video uploads, and both take the File being uploaded.
+         * Pause, resume and cancel exist only for video uploads, and all three take the File being
+         * uploaded.
          */
         void delegatePauseUploadVideo(File file);
+
+        /**
+         * Resumes a video upload that was paused through delegatePauseUploadVideo. By default the
+         * upload of the same file starts again through delegateUploadVideo, so existing presenters
+         * get a working resume without changes. A presenter that can continue from where the
+         * paused upload stopped should override this.
+         *
+         * @param file the same File that was passed to delegatePauseUploadVideo
+         */
+        default void delegateResumeUploadVideo(File file) {
+            delegateUploadVideo(file);
+        }
 
         void delegateCancelUploadVideo(File file);
 
